The course recommendation list always prints a paid fee with two decimals, so a whole-yuan course shows as "¥99.00/人起" and a half-yuan one as "¥12.50/人起". On narrow list rows the trailing zeros are noise and make the price line longer than it needs to be. Screens that want a tighter look should be able to ask the adapter for compact prices such as "¥99/人起" and "¥12.5/人起", either when it is created or later. The current two-decimal output, the free label and the empty-fee case must stay exactly as they are by default.

Today getView fills the price line in one of three ways. An empty entry fee clears the text. A fee whose Double value equals zero shows "免费". Any other fee is turned into a BigDecimal, set to scale 2 with ROUND_HALF_UP, and concatenated between "¥" and "/人起". That last branch is the only way a paid price can look, and it always carries exactly two fraction digits, even when they are zeros.

For a fee string of "99" the current output is "¥99.00/人起"; for "12.5" it is "¥12.50/人起". Both are correct, but on a list whose rows also hold a title and a subtitle the ".00" adds characters without adding information. Whether that matters depends on the screen using the adapter, which is why I want this as an option rather than a new fixed format: existing screens keep what they show now, and a screen that prefers compact prices opts in.

I keep the option as a single boolean field on the adapter, compactPrice, defaulting to false. The existing two-argument constructor stays untouched so every current caller still gets two-decimal prices. A three-argument constructor takes the flag up front, and a setter plus getter let a screen switch it later. The setter calls notifyDataSetChanged only when the value actually changes, because the price text of rows already on screen was rendered under the old mode and will not update on its own; calling it when nothing changed would just cost a needless relayout.

The formatting itself moves out of getView into a private formatPrice method. getView already mixes view-holder plumbing with formatting, and adding a mode branch inline would make the nested if harder to read. The zero check with Double.valueOf and the "免费" text stay in getView exactly where they are; only the paid branch calls the helper. The helper parses with new BigDecimal and rounds to scale 2 with ROUND_HALF_UP, exactly as before, so a non-numeric fee still throws NumberFormatException at the same point, and rounding is still decided at two decimals in both modes.

For the default mode the helper returns "¥" + price + "/人起", where price is the scaled BigDecimal. That is the same concatenation the current line performs, relying on BigDecimal's toString. With a positive scale of 2, toString never switches to exponent notation for these values, so the default output is character for character what it is today.

Compact mode needs more care than simply calling stripTrailingZeros. On a value like 10.00, stripTrailingZeros yields a BigDecimal with negative scale, whose toString is "1E+1". toPlainString avoids that, but there is a second trap: older BigDecimal implementations return a zero with trailing zeros unchanged, so 0.00 could still print as "0.00". To sidestep both, I first compare the scaled value against its whole part, taken with setScale(0, ROUND_DOWN). If they compare equal, the amount is a whole number and I print whole.toPlainString(). Otherwise the value has a nonzero fractional part, so stripping trailing zeros leaves a positive scale of 1 or 2 and toPlainString prints it plainly.

Walking through examples in compact mode: "99" scales to 99.00, its whole part 99 compares equal, and the row reads "¥99/人起". "12.5" scales to 12.50, the whole part 12 differs, stripping gives 12.5, and the row reads "¥12.5/人起". "12.345" rounds half up to 12.35 and stays "¥12.35/人起", the same digits as in the default mode. "10" gives "¥10/人起" and not "¥1E+1/人起", which is the case the whole-part comparison exists for.

A subtle edge is a fee that is not zero as a double but rounds to zero at two decimals, such as "0.004". The Double.valueOf check does not treat it as free, so it reaches the helper. In default mode it shows "¥0.00/人起", as it does now; in compact mode the whole-part comparison catches it and shows "¥0/人起". I leave the free decision where it is, since changing what counts as free is a different question from how a price is printed. Negative fees are not expected, but ROUND_DOWN truncates toward zero, so a value like -12.50 still compares unequal to -12 and prints "-12.5" rather than being misread as whole.

The comment inside getView that describes the rounding and the "¥12.50/人起" example needs to mention that compact mode drops trailing zeros, otherwise it would describe only half the behaviour. The header comment of the class also gains a sentence about the optional compact format, because it currently summarises the price line as a single fixed rendering.

Nothing outside the adapter needs to change. getCount, getItem, getItemId and the ViewHolder binding are untouched, and the new constructor and accessors are purely additive, so existing construction sites compile and behave as before. The helper is private and reads the field directly; rows are always rendered on the main thread, so there is no need for any synchronisation around the flag.

A test should pin down formatPrice through getView or directly via a small harness: in default mode "99", "12.5" and "0.004" must give "¥99.00/人起", "¥12.50/人起" and "¥0.00/人起"; in compact mode they must give "¥99/人起", "¥12.5/人起" and "¥0/人起", with "10" giving "¥10/人起" to guard against exponent notation. It should also check that "0.0" still shows "免费" and an empty fee still clears the text in both modes, and that setCompactPrice with an unchanged value does not notify observers while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Renders CourseRecomBean rows with a title, a subtitle and a price line, reusing row views
  * through a tag-held ViewHolder that Butter Knife binds once per inflated row.
+ * Paid prices show two decimals by default; compact mode drops trailing zeros from them.
  */
 package com.lorravia.uo.adapter;
 
@@ -25,11 +26,34 @@
 
     private List<CourseRecomBean> items;
     private Context context;
+    private boolean compactPrice;
 
     public CourseRecomAdapter(List<CourseRecomBean> items, Context context) {
 
         this.items = items;
         this.context = context;
+    }
+
+    public CourseRecomAdapter(List<CourseRecomBean> items, Context context, boolean compactPrice) {
+
+        this.items = items;
+        this.context = context;
+        this.compactPrice = compactPrice;
+    }
+
+    /**
+     * Switches between two-decimal prices ("¥12.50/人起") and compact prices ("¥12.5/人起",
+     * "¥99/人起"). Rows already on screen are refreshed when the mode changes.
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        if (this.compactPrice != compactPrice) {
+            this.compactPrice = compactPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactPrice() {
+        return compactPrice;
     }
 
     @Override
@@ -69,17 +93,34 @@
         // throws NumberFormatException on parse.
         if (!TextUtils.isEmpty(courseRecomBean.getEntryFee())) {
             // A fee that parses to zero, such as "0.0", shows "免费"; any other value is parsed by
-            // BigDecimal and rounded HALF_UP to two decimals, e.g. "12.5" gives "¥12.50/人起".
+            // BigDecimal and rounded HALF_UP to two decimals, e.g. "12.5" gives "¥12.50/人起",
+            // or "¥12.5/人起" in compact mode, which also drops trailing zeros.
             if (Double.valueOf(courseRecomBean.getEntryFee()) == 0) {
                 viewHolder.priceTv.setText("免费");
             } else {
-                viewHolder.priceTv.setText("¥" + (new BigDecimal(courseRecomBean.getEntryFee())).setScale(2, BigDecimal.ROUND_HALF_UP) + "/人起");
+                viewHolder.priceTv.setText(formatPrice(courseRecomBean.getEntryFee()));
             }
         } else {
             viewHolder.priceTv.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds the fee HALF_UP to two decimals. In compact mode whole amounts print without a
+     * fraction ("¥99/人起") and other amounts without trailing zeros ("¥12.5/人起").
+     */
+    private String formatPrice(String fee) {
+        BigDecimal price = (new BigDecimal(fee)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (compactPrice) {
+            BigDecimal whole = price.setScale(0, BigDecimal.ROUND_DOWN);
+            if (price.compareTo(whole) == 0) {
+                return "¥" + whole.toPlainString() + "/人起";
+            }
+            return "¥" + price.stripTrailingZeros().toPlainString() + "/人起";
+        }
+        return "¥" + price + "/人起";
     }
 
     /**
